Reflective writes on a Term are not safe today. Setting a feature to its own live list, as in eSet(TERM__METHOD, getMethod()), empties it and drops the contained objects from the Term. Passing a view of that list, such as a subList, fails partway. Unsetting a feature, or an inverse remove, also creates a list that was never there. Reflective set should behave as a true replacement whatever collection it gets: setting a list to itself changes nothing and sends no notifications. Unset and inverse remove should leave lists that were never created untouched.

The nine containment lists on a Term are created lazily by their getters, and the reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet switch on the feature ID to reach them. Only eIsSet reads the fields directly; the others all go through the getters, so they create the list as a side effect even when there is nothing in it to act on.

The weak spot is eSet. Each case calls the getter and clears the list, then calls the getter again and adds all of newValue into it. The existing comment already admits the result: if newValue is the live list itself, clear has already emptied the collection that is about to be copied, so the feature ends up empty. Because these are containment lists, clearing also takes each element out of this Term, so the objects are silently dropped from the model rather than just briefly removed. Generic code that does eSet(feature, eGet(feature)), which copy and merge helpers tend to do, loses data.

Take a term whose method list holds m1 and m2. Today eSet(TERM__METHOD, getMethod()) clears the list, then adds all of an empty collection, and the method list is empty, with m1 and m2 no longer contained by the term. With the new behaviour the call sees that newValue is the very list it would replace, and returns without touching it, so the list still holds m1 and m2 and no notification is sent.

A second case is a view of the live list. With the same m1 and m2, eSet(TERM__METHOD, getMethod().subList(0, 1)) today clears the backing list and then iterates a sublist whose backing store has changed underneath it, which probably ends in a ConcurrentModificationException, after the list has already been cleared. In the new version the elements of newValue are copied into a plain ArrayList before anything is cleared, so the snapshot holds m1, the list is cleared, m1 is added back, and the result is a list holding m1 alone, which is what the caller asked for.

I put this in one private generic helper, replaceContents, that takes the live EList and the raw newValue. It casts newValue to a Collection of the list's element type, returns early if that collection is the live list, otherwise copies it into an ArrayList, clears the list and adds the copy. Each of the nine eSet cases then becomes a single call such as replaceContents(getMethod(), newValue), and the type parameter is inferred from the getter, so the casts and the unchecked warning move out of eSet into the helper. That keeps the switch shape the rest of the file uses and keeps the feature IDs in one visible place per method, which the getter comment asks to stay in step.

I considered ECollections.setEList, which moves, adds and removes the minimum needed and would send fewer notifications. I keep clear followed by addAll instead, because listeners today see exactly that pair for an ordinary replacement, and changing the notification pattern for every reflective set would be a wider change than the problem needs. The only case that completed before and whose notifications change is the self-assignment one, where there are now none, and that is the case that was broken.

The snapshot also covers the case where newValue is not the list itself but shares elements with it, for example the same objects in another order. Clearing removes them from this container and adding them back makes this Term their container again, just as today, because today's code already copied from a separate collection in that case.

A non-Collection newValue still fails the cast with ClassCastException, as the comment promises, and that now happens before the list is cleared; it did not before, since the cast sat inside the addAll argument after clear had run. A null newValue changes slightly: today clear runs and then addAll throws NullPointerException, leaving the feature empty; now the ArrayList constructor throws first, so the list keeps its contents. I think failing without a half-done change is the better outcome, and I state it in the comment.

eUnset has the allocation problem. On a term whose method list was never created, eUnset(TERM__METHOD) today creates an empty containment list just to clear it. The new cases test the field and clear only if the list exists, so the field stays null. eIsSet already treats null and empty the same way, so it answers false either way, and eGet still creates the list on demand, so callers reading afterwards get the same empty live list as before.

eInverseRemove gets the same treatment. In normal use it only runs for an object that is contained in one of these lists, so the list exists; but if the field is null there is nothing to remove, and returning msgs unchanged matches what basicRemove on an empty list gives back today. Each case now reads the field and only calls basicRemove when it is not null. I have to be careful with the case for the list feature, whose field is also called list; the ternary simply uses that field name, like the others.

eGet stays as it is on purpose: its comment promises a live list that reflective callers can change in place, and that requires creating it. eIsSet is already allocation-free. The comments above eInverseRemove, eSet and eUnset all describe the old behaviour, so each is rewritten to match the new lines, and the eSet comment no longer claims that passing the live list empties it.

The helper needs java.util.ArrayList, imported next to Collection. I write the snapshot type as ArrayList rather than the java.util List interface, because List in this file already names the model type, and the field and getter names stay as they are, so nothing outside sees a new name. The construction in the factory keeps working unchanged, since the constructor is untouched.

Tests should pin down that eSet with the live list keeps m1 and m2, in order, still contained by the term, and fires no notification; that eSet with subList(0, 1) leaves exactly m1; that eSet with a reordered separate list gives that order; that eSet with null throws NullPointerException and leaves the old contents; that a non-Collection still throws ClassCastException; and that eUnset on a fresh term, and eInverseRemove for a feature never touched, leave the field null while returning the msgs that was passed in.

@@ -1,5 +1,6 @@
 package org.brinorel.qms.expression.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -184,30 +185,30 @@
 	}
 
 	/**
-	 * Runs when a contained object is moved out or removed from elsewhere. The getter may create
-	 * an empty list only to find nothing to remove.
+	 * Runs when a contained object is moved out or removed from elsewhere. It reads the fields
+	 * directly, so a list that was never created stays uncreated and msgs comes back unchanged.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ExpressionPackage.TERM__METHOD:
-				return ((InternalEList<?>)getMethod()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__METHODPIPE:
-				return ((InternalEList<?>)getMethodpipe()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__VALUE:
-				return ((InternalEList<?>)getValue()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__VARIABLE:
-				return ((InternalEList<?>)getVariable()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__LIST:
-				return ((InternalEList<?>)getList()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__RANGE:
-				return ((InternalEList<?>)getRange()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__LOOKUP:
-				return ((InternalEList<?>)getLookup()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__DEMOGRAPHIC:
-				return ((InternalEList<?>)getDemographic()).basicRemove(otherEnd, msgs);
-			case ExpressionPackage.TERM__RESIDENT:
-				return ((InternalEList<?>)getResident()).basicRemove(otherEnd, msgs);
+				return method == null ? msgs : ((InternalEList<?>)method).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__METHODPIPE:
+				return methodpipe == null ? msgs : ((InternalEList<?>)methodpipe).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__VALUE:
+				return value == null ? msgs : ((InternalEList<?>)value).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__VARIABLE:
+				return variable == null ? msgs : ((InternalEList<?>)variable).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__LIST:
+				return list == null ? msgs : ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__RANGE:
+				return range == null ? msgs : ((InternalEList<?>)range).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__LOOKUP:
+				return lookup == null ? msgs : ((InternalEList<?>)lookup).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__DEMOGRAPHIC:
+				return demographic == null ? msgs : ((InternalEList<?>)demographic).basicRemove(otherEnd, msgs);
+			case ExpressionPackage.TERM__RESIDENT:
+				return resident == null ? msgs : ((InternalEList<?>)resident).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -241,88 +242,96 @@
 	}
 
 	/**
-	 * Each case replaces the contents by clearing first and then adding. newValue must be a
-	 * Collection, or the cast fails with ClassCastException. Passing the live list itself, as in
-	 * eSet(TERM__METHOD, getMethod()), leaves it empty, because clear has already emptied the
-	 * collection being copied.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each case replaces the contents of one list through replaceContents, which copies newValue
+	 * before clearing. Passing the live list itself, as in eSet(TERM__METHOD, getMethod()), leaves
+	 * it as it is, and a view of the live list such as a subList is copied safely.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExpressionPackage.TERM__METHOD:
-				getMethod().clear();
-				getMethod().addAll((Collection<? extends Method>)newValue);
-				return;
-			case ExpressionPackage.TERM__METHODPIPE:
-				getMethodpipe().clear();
-				getMethodpipe().addAll((Collection<? extends MethodPipe>)newValue);
-				return;
-			case ExpressionPackage.TERM__VALUE:
-				getValue().clear();
-				getValue().addAll((Collection<? extends Value>)newValue);
-				return;
-			case ExpressionPackage.TERM__VARIABLE:
-				getVariable().clear();
-				getVariable().addAll((Collection<? extends Variable>)newValue);
-				return;
-			case ExpressionPackage.TERM__LIST:
-				getList().clear();
-				getList().addAll((Collection<? extends List>)newValue);
-				return;
-			case ExpressionPackage.TERM__RANGE:
-				getRange().clear();
-				getRange().addAll((Collection<? extends Range>)newValue);
-				return;
-			case ExpressionPackage.TERM__LOOKUP:
-				getLookup().clear();
-				getLookup().addAll((Collection<? extends Lookup>)newValue);
-				return;
-			case ExpressionPackage.TERM__DEMOGRAPHIC:
-				getDemographic().clear();
-				getDemographic().addAll((Collection<? extends Demographic>)newValue);
-				return;
-			case ExpressionPackage.TERM__RESIDENT:
-				getResident().clear();
-				getResident().addAll((Collection<? extends Resident>)newValue);
+				replaceContents(getMethod(), newValue);
+				return;
+			case ExpressionPackage.TERM__METHODPIPE:
+				replaceContents(getMethodpipe(), newValue);
+				return;
+			case ExpressionPackage.TERM__VALUE:
+				replaceContents(getValue(), newValue);
+				return;
+			case ExpressionPackage.TERM__VARIABLE:
+				replaceContents(getVariable(), newValue);
+				return;
+			case ExpressionPackage.TERM__LIST:
+				replaceContents(getList(), newValue);
+				return;
+			case ExpressionPackage.TERM__RANGE:
+				replaceContents(getRange(), newValue);
+				return;
+			case ExpressionPackage.TERM__LOOKUP:
+				replaceContents(getLookup(), newValue);
+				return;
+			case ExpressionPackage.TERM__DEMOGRAPHIC:
+				replaceContents(getDemographic(), newValue);
+				return;
+			case ExpressionPackage.TERM__RESIDENT:
+				replaceContents(getResident(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Clearing leaves an allocated but empty list. eIsSet treats it as unset, the same as a list
+	 * Clears a list only if it was created, so a list that was never created stays uncreated.
+	 * A cleared list stays allocated but empty. eIsSet treats it as unset, the same as a list
 	 * that was never created.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.TERM__METHOD:
-				getMethod().clear();
-				return;
-			case ExpressionPackage.TERM__METHODPIPE:
-				getMethodpipe().clear();
-				return;
-			case ExpressionPackage.TERM__VALUE:
-				getValue().clear();
-				return;
-			case ExpressionPackage.TERM__VARIABLE:
-				getVariable().clear();
-				return;
-			case ExpressionPackage.TERM__LIST:
-				getList().clear();
-				return;
-			case ExpressionPackage.TERM__RANGE:
-				getRange().clear();
-				return;
-			case ExpressionPackage.TERM__LOOKUP:
-				getLookup().clear();
-				return;
-			case ExpressionPackage.TERM__DEMOGRAPHIC:
-				getDemographic().clear();
-				return;
-			case ExpressionPackage.TERM__RESIDENT:
-				getResident().clear();
+				if (method != null) {
+					method.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__METHODPIPE:
+				if (methodpipe != null) {
+					methodpipe.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__VALUE:
+				if (value != null) {
+					value.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__VARIABLE:
+				if (variable != null) {
+					variable.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__LIST:
+				if (list != null) {
+					list.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__RANGE:
+				if (range != null) {
+					range.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__LOOKUP:
+				if (lookup != null) {
+					lookup.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__DEMOGRAPHIC:
+				if (demographic != null) {
+					demographic.clear();
+				}
+				return;
+			case ExpressionPackage.TERM__RESIDENT:
+				if (resident != null) {
+					resident.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -357,4 +366,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of a live list with the elements of newValue, which must be a
+	 * Collection, or the cast fails with ClassCastException. If newValue is the list itself
+	 * nothing changes and no notification is sent. Otherwise the elements are copied first, so a
+	 * view of the list is safe, and a null newValue fails with NullPointerException before the
+	 * list is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceContents(EList<T> contents, Object newValue) {
+		Collection<? extends T> newContents = (Collection<? extends T>)newValue;
+		if (newContents == contents) {
+			return;
+		}
+		ArrayList<T> snapshot = new ArrayList<T>(newContents);
+		contents.clear();
+		contents.addAll(snapshot);
+	}
+
 } //TermImpl
